Submitting a new recruit order means passing nine loose values to the presenter in one call, seven of them strings in a row, so two mixed-up values still compile and end up in the wrong place of the order. The input check is a separate call that takes some of the same values again, and nothing ties the two together. The contract should offer one order form that the view fills in field by field and submits as a whole, with the check always coming before the confirmation. Existing presenter and view methods must keep working unchanged.

The submit path of this contract runs through confirmOrder, which takes a list of skill ids, then otherSkill, jdPrice, dayPrice, jdType, workTimeDesc, orderCount and otherPhone as plain strings, and finally a boxed requestGrabNum. That is nine arguments, seven of them strings side by side. The compiler can tell the list and the Integer apart from the rest, but it has no opinion on the order of the strings. The only protection is that the caller reads the signature with care every time.

A concrete case: the foreman enters a day price of "350" and an order count of "4". If the call swaps those two arguments, it still compiles, and the presenter receives dayPrice "4" and orderCount "350". Nothing in the contract can notice that. With a form whose fields carry the same names, the view writes "350" to dayPrice and "4" to orderCount, and the single place that knows the argument order puts each one where it belongs. A mistake is still possible, but it has to be written as an assignment to the wrong name, which is much easier to spot.

The second awkwardness is checkInput. It takes skillIds, otherSkill and otherPhone, which are three of the values confirmOrder takes again, and it returns a boolean. The contract does not say how the two calls relate, so a view can check one set of values and confirm another, or skip the check entirely. I want the form to make both calls itself. With skills 0 and 2 chosen and a check that answers false, submitting returns false and confirmOrder is never reached; when the check answers true, confirmOrder gets the same skills, otherSkill and otherPhone, and submitting returns true.

The obvious alternative is to have the presenter interface accept the form directly. A new abstract method there would break OrderCreatePresenter, which has its own confirmOrder and checkInput with today's parameters. A default method would avoid that, but it leans on the language level and on how the Android build treats interface methods, which I would rather not bring into this. A small nested class with a submitTo method that takes the presenter needs nothing from either implementation. Since the class is a member of an interface, it is public and static without further words, so the view can create it directly.

I choose plain public fields over a chain of setters. The point is that each value gets a name at the place where it is set, and a field does that as well as a method would, with far less text. The field names repeat the parameter names of confirmOrder exactly, including jdPrice and jdType, so nobody has to learn a second vocabulary. The skill list is the one final field: it starts empty, and the view adds to it or clears it. Its values remain positions in the presenter's current skill list, as the comment on confirmOrder already says, and the form does not translate them.

submitTo copies the skill ids once and gives that copy to both calls. The presenter may well hold on to the list while a request is being built, and the view may go on changing its selection in the meantime. A copy keeps the two apart and guarantees that what is checked is what is confirmed. The strings and the Integer need no such care, because they cannot be changed in place.

There is a price. Today the compiler insists on nine arguments; with the form, a field that is never set compiles and reaches the presenter as null. I do not replace null with an empty string, because the contract does not say which of the two the presenter expects for an unused price or a missing requestGrabNum, and guessing would hide the gap. The other trap is setOrderCount, which tells the presenter a count but naturally knows nothing of the form. I note on that method that the view has to set the form's orderCount as well.

I read the boolean of checkInput as true for input that may be submitted, which the name suggests and which is probably what OrderCreatePresenter returns; that has to be confirmed before the view moves over. It is also worth looking at whether confirmOrder runs the check again on its own. If it does, the second run sees identical values, so it is probably only redundant. The existing signatures stay as they are, so OrderCreateActivity can keep its present calls until it adopts the form, and I write the expected meaning into the comment on checkInput.

A test needs only a hand-written presenter that records its arguments. It should fill every field with a distinct value and assert that each one arrives at the right parameter, since the argument order now lives in one place. It should assert that a failing check yields false with no confirmation, and that a passing one yields true after exactly one. Finally, it should clear the form's skill ids after submitting and verify that the recorded list still holds the original positions.

@@ -2,7 +2,8 @@
  * Defines the two-way contract for the recruit-order creation screen. The presenter calls the
  * view's setters to show the job title, the skill and cost labels, the city, the totals, the
  * balance and the phone. The view gets its label lists from the presenter and hands it every
- * selection, input and submit action.
+ * selection, input and submit action. The order form gathers the inputs by name and takes them
+ * through the presenter's check and confirmation in one step.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit.create;
 
@@ -11,6 +12,7 @@
 import com.dortemex.wadang.data.entity.CityEntity;
 import com.dortemex.wadang.data.entity.SkillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrderCreateContract {
@@ -65,6 +67,9 @@
         /**
          * The skill ids here are positions in the presenter's current skill list. The presenter
          * maps them to skill entities before it builds the request.
+         * <p>
+         * The strings in a row are easy to mix up. A view should fill an {@link OrderForm} and
+         * call {@link OrderForm#submitTo}, which passes every value in its right place.
          */
         void confirmOrder(List<Integer> skillIds, String otherSkill,
                           String jdPrice,
@@ -72,16 +77,60 @@
                           String jdType,
                           String workTimeDesc, String orderCount, String otherPhone, Integer requestGrabNum);
 
+        /**
+         * Tells only the presenter. The view sets {@link OrderForm#orderCount} as well before it
+         * submits the form.
+         */
         void setOrderCount(String orderCount);
 
         void setWorkTime(String workTime);
 
         void setWorkTimeType(int i);
 
+        /**
+         * Comes before the confirmation; {@link OrderForm#submitTo} keeps to that order.
+         *
+         * @return true when the input may be submitted
+         */
         boolean checkInput(List<Integer> skillIds, String otherSkill, String otherPhone);
 
         void setUseBalanceStatus();
 
         List<CityEntity> getCityEntities();
     }
+
+    /**
+     * What the foreman has entered for the new order. The view fills the fields by name and hands
+     * the whole form over with {@link #submitTo}. A field that is never set goes out as null.
+     */
+    final class OrderForm {
+        /**
+         * Positions in the presenter's current skill list, as in {@link IPresenter#confirmOrder}.
+         */
+        public final List<Integer> skillIds = new ArrayList<>();
+        public String otherSkill;
+        public String jdPrice;
+        public String dayPrice;
+        public String jdType;
+        public String workTimeDesc;
+        public String orderCount;
+        public String otherPhone;
+        public Integer requestGrabNum;
+
+        /**
+         * Has the presenter check the input and confirms the order only when the check passes.
+         * Both calls get the same copy of the skill ids, so later selections do not reach them.
+         *
+         * @return true when the order was passed on for confirmation
+         */
+        public boolean submitTo(IPresenter presenter) {
+            List<Integer> chosenSkills = new ArrayList<>(skillIds);
+            if (!presenter.checkInput(chosenSkills, otherSkill, otherPhone)) {
+                return false;
+            }
+            presenter.confirmOrder(chosenSkills, otherSkill, jdPrice, dayPrice, jdType,
+                    workTimeDesc, orderCount, otherPhone, requestGrabNum);
+            return true;
+        }
+    }
 }
